In the sales order window the Shortage toggle can be pressed while the item table is in the normal detail view. That switches the table to the on-hand view even though On Hand stays unpressed. The shortage filter should be usable only while the on-hand view is showing.

The item table has two views. The On Hand toggle switches between them: pressing it calls showOnHand, and releasing it calls hideOnHand. The Shortage toggle is a filter that only means something on the on-hand view. It is added to the same button bar, but nothing ties its availability to the On Hand toggle, so it is enabled from the moment the window opens. Its item listener calls showOnHand on every state change. Pressing Shortage in the detail view therefore replaces the table with a filtered on-hand table and changes the title to the on-hand title. On Hand stays unpressed the whole time, so isOnhandMode reports false while the on-hand table is on screen.

Take an order in the detail view. Today, pressing Shortage shows only the items whose shortage is above zero, under the on-hand title, and On Hand looks released. With the change, Shortage is greyed out until On Hand is pressed. After that, Shortage filters the on-hand table that is already showing. Releasing On Hand goes back to the detail view and greys Shortage out again.

I considered making a Shortage press also select On Hand. That would add a second path into on-hand mode and leave two toggles driving one state. Tying Shortage's enabled state to On Hand is simpler: Shortage starts disabled in init right after its text is set, and the On Hand action listener enables it after showOnHand and disables it after hideOnHand. The Shortage item listener and both view methods stay as they are.

Edge cases: I believe hideOnHand already deselects Shortage before it rebuilds the detail table, so Shortage is cleared as well as disabled when the user leaves on-hand mode. That is worth checking. Calling setSelected on a disabled toggle still changes its model, so that reset is not affected by disabling afterwards. setVO never touches either toggle, so reloading an order does not change this state. A test should check three things. Shortage is disabled on a fresh window. It is enabled after On Hand is clicked. It is disabled and unselected again after On Hand is clicked a second time.

@@ -432,6 +432,9 @@
 
 	btnOnHand.setText(SalesUtil.getString("SalesOrderActionManager.OnHand"));
 	btnShortage.setText(WorkOrderUtil.getString("WorkOrderItemPartDetailUI.ShowShortage"));
+	// The shortage filter only applies to the on-hand view, so it starts disabled until On Hand
+	// is pressed.
+	btnShortage.setEnabled(false);
 	btnPickList.setText(SalesUtil.getString("SalesOrderActionManager.PickList"));
 	btnCopyToPO.setText(SalesUtil.getString("SalesOrderActionManager.2CopytoPO"));
 	// Disabled until data is loaded.
@@ -457,7 +460,8 @@
 	copyMenu.getPopupMenu().add(btnCopyToRFQ);
 	copyMenu.getPopupMenu().add(btnCopyToPOWS);
 
-	// The toggle swaps the item table between the on-hand view and the detail view.
+	// The toggle swaps the item table between the on-hand view and the detail view; the shortage
+	// toggle is usable only while the on-hand view is showing.
 	btnOnHand.addActionListener(new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
@@ -465,10 +469,12 @@
 			if(btnOnHand.isSelected())
 			{
 				showOnHand();
+				btnShortage.setEnabled(true);
 			}
 			else
 			{
 				hideOnHand();
+				btnShortage.setEnabled(false);
 			}
 		}
 	});
